When the chart shows several lines, every line is drawn in the same color and filled with the same fill color. Only the small hole inside each circle can differ, and that disappears once circles are switched off. Readers then cannot tell which line is which. Callers should be able to give each line its own line color and its own fill color, with the circle outline following the line. Lines without a color of their own, and the no-data line, should keep the shared colors, so screens that set only those look exactly as they do now.

The chart accepts any number of lines, but its styling knows only one. In updateLineData each pass of the loop builds a LineDataSet and calls setColor(lineColor), then setCircleColor(lineColor), and the fill comes from the single filledColor. None of these depends on the loop index i. The only color that does is the circle hole, read from symbolsColor.get(i).

That hole is a weak way to tell lines apart. The circle size is 3f, so the hole is a few pixels at best, and setDrawCircles(drawCirclesEnable) can switch the circles off altogether. With circles off, two lines in one chart come out identical in color, width and mode. Where they cross, nothing shows which one continues where. The fill has the same trouble, because overlapping areas share one color and one alpha.

Take a chart with two lines after setLineColor(0xFFFF0000) and a symbolsColor of blue and green. Today both data sets get setColor(0xFFFF0000) and red circle outlines, and only the holes are blue and green. With the new setLineColors given 0xFFFF0000 and 0xFF0000FF, line 0 is red with a red outline and line 1 is blue with a blue outline. The holes still come from symbolsColor, exactly as before.

The simplest route would be to reuse symbolsColor for the lines as well, since it is already indexed per line. I decide against it. Existing callers pass hole colors that probably differ from the line on purpose, such as a white hole in a colored ring, and their lines would suddenly change. A white line on a pale background could vanish entirely. The line color needs its own input, and the hole color keeps its present meaning.

Another option is an extra parameter on setChartData. That method already takes dates, values, an animation type and hole colors, and the rest of the styling arrives through setters that store fields for the next data call. Following that convention keeps the class consistent. So I add setLineColors and setFilledColors beside setLineColor and setFilledColor, with the same rule that they must run before the data call that should use them.

The shared colors stay as the fallback. A small lookup, colorForLine, takes a list, a line index and the shared color. It returns the list entry if the index is in range and the entry is not null, and otherwise the shared color. With lineColor at 0xFF888888 and a list holding only 0xFFFF0000, line 0 is red and lines 1 and 2 are gray. A list of null and 0xFFFF0000 leaves line 0 gray and makes line 1 red.

This fallback is also what protects current callers. The fragment that holds this chart looks it up by id, and the marker view keeps a reference of the same type; neither needs to know about the new setters. Both lists start empty, so for a screen that never calls them the lookup returns lineColor and filledColor for every index. Those are precisely the values that setColor, setCircleColor and setFillColor receive today.

The fill needs a little care because of its sentinel. At present the fill color and alpha are applied only if filledColor and filledAlpha both differ from -1. I keep that test, but run it on the color resolved for the line. With filledAlpha at 80, filledColor unset and a per-line list holding only 0xFFFF0000, line 0 gets that red fill at alpha 80. Line 1 resolves to -1 and skips both calls, just as an unset fill does now.

One consequence is that opaque white, which is -1 as an int, cannot be chosen as a per-line fill. That limit already applies to setFilledColor, and treating the same number differently in two neighboring setters would be more confusing than helpful. I state it in the comment instead. Line colors have no such limit, because they go to setColor without any test. The alpha stays shared, since the colors alone are enough to distinguish the areas.

The no-data path needs a decision as well. setLineChartNoData builds one placeholder data set that belongs to no real line, so borrowing the color of line 0 would suggest a series that is not there. It keeps lineColor and filledColor. A caller that sets only per-line colors therefore still gets the default white placeholder unless it also calls setLineColor, which is today's result for a chart with no shared color.

Both paths currently repeat the same styling: HORIZONTAL_BEZIER mode, cubic intensity 0.16f, the filled flag, the fill test, the line color, a width of 1f and no value labels. Changing how colors are chosen in one copy while leaving the other alone invites drift. I move the common part into createLineDataSet, which receives the entries and the two resolved colors. Circles and highlighting differ between the paths, so each caller still sets those itself.

The setters copy the caller's values into lists owned by the view instead of holding on to the caller's list. A caller that reuses or clears its list before the data call therefore does not alter the chart's styling by accident. Each call replaces the previous colors completely, and null or an empty list returns every line to the shared color. Colors beyond the number of lines are simply never read.

The comments have to move with the behavior. The one on lineColor says the line draws white unless setLineColor is called, which stops being true for a line with its own color, so it now speaks of lines using the shared value. The filledColor comment gets the same treatment, and the class header mentions the per-line option and where the no-data line stands. I also say that the colors are resolved values and not resource ids, an easy mistake with integers.

A test should read the data sets back from the chart after setChartData. It should pin that two supplied colors land on lines 0 and 1 with matching circle outlines, that a short list and a null entry fall back to the shared color, and that an untouched view gives every line lineColor. It should also check that passing null after a list restores the shared colors on the next data call. For the placeholder, it should confirm that setLineChartNoData ignores both per-line lists.

@@ -4,6 +4,8 @@
  * because configureChart applies those flags to the chart. The styling setters (line, fill,
  * circles, animation) only store fields. Those fields are read when setChartData or
  * setLineChartNoData builds new LineDataSets, so the setters must be called before the data calls.
+ * Line and fill colors can also be given per line. A line without a color of its own takes the
+ * shared one, and the no-data line always does.
  * The view registers itself as the chart's gesture and value-selection listener, and all those
  * handlers are empty here.
  */
@@ -72,16 +74,28 @@
     private boolean showDateEnable = true;
 
     /**
-     * Passed to setColor as is. Because -1 is 0xFFFFFFFF as ARGB, the line draws opaque white
-     * unless setLineColor is called.
+     * Shared line color, for the no-data line and for lines without an entry in lineColors. Passed
+     * to setColor as is. Because -1 is 0xFFFFFFFF as ARGB, those lines draw opaque white unless
+     * setLineColor is called.
      */
     private int lineColor  = -1;
 
     /**
+     * Line colors by line index. May hold fewer entries than there are lines.
+     */
+    private final List<Integer> lineColors = new ArrayList<>();
+
+    /**
+     * Shared fill color, for the no-data line and for lines without an entry in filledColors.
      * -1 marks the fill color as unset. Fill color and fill alpha are applied only when both
      * differ from -1.
      */
     private int filledColor = -1;
+
+    /**
+     * Fill colors by line index. May hold fewer entries than there are lines.
+     */
+    private final List<Integer> filledColors = new ArrayList<>();
 
     private int filledAlpha = -1;
 
@@ -214,6 +228,20 @@
     }
 
     /**
+     * Gives each line its own fill color, by line index. Lines with a null or missing entry use
+     * the color from setFilledColor, and null or an empty list resets all lines to it. The alpha
+     * from setFilledAlpha applies to every line. As in setFilledColor, -1 means unset.
+     *
+     * @param colors resolved color values, not resource ids
+     */
+    public void setFilledColors(List<Integer> colors) {
+        filledColors.clear();
+        if (colors != null) {
+            filledColors.addAll(colors);
+        }
+    }
+
+    /**
      * Shows a flat line made of the given number of zero entries, used when there is no data.
      */
     public void setLineChartNoData(int size) {
@@ -227,27 +255,32 @@
             float val2 = testVal;
             val.add(new Entry((float) i, val2));
         }
-        LineDataSet setComp1 = new LineDataSet(val, "");
+        // The placeholder belongs to no particular line, so it takes the shared colors.
+        LineDataSet setComp1 = createLineDataSet(val, lineColor, filledColor);
+        setComp1.setDrawCircles(false);
+        setComp1.setHighlightEnabled(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(setComp1);
-        setComp1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        setComp1.setCubicIntensity(0.16f);
-        setComp1.setDrawFilled(drawFilledEnable);
-        if (filledColor != -1 && filledAlpha != -1) {
-            setComp1.setFillColor(filledColor);
-            setComp1.setFillAlpha(filledAlpha);
-        }
-        setComp1.setDrawCircles(false);
-        setComp1.setColor(lineColor);
-        setComp1.setHighlightEnabled(false);
-        setComp1.setLineWidth(1f);
-        setComp1.setDrawValues(false);
         LineData data = new LineData(dataSets);
         chart.setData(data);
     }
 
     public void setLineColor(int color) {
         this.lineColor = color;
+    }
+
+    /**
+     * Gives each line its own color, by line index. The circle outline follows the line. Lines
+     * with a null or missing entry use the color from setLineColor, and null or an empty list
+     * resets all lines to it.
+     *
+     * @param colors resolved color values, not resource ids
+     */
+    public void setLineColors(List<Integer> colors) {
+        lineColors.clear();
+        if (colors != null) {
+            lineColors.addAll(colors);
+        }
     }
 
     /**
@@ -324,17 +357,10 @@
                 tempVal = mapBeanList.get(i).get(j);
                 val.add(new Entry((float) j, (float) tempVal, date.get(j)));
             }
-            LineDataSet setComp1 = new LineDataSet(val, "");
-            setComp1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            setComp1.setCubicIntensity(0.16f);
-            setComp1.setDrawFilled(drawFilledEnable);
-
-            if (filledColor != -1 && filledAlpha != -1) {
-                setComp1.setFillColor(filledColor);
-                setComp1.setFillAlpha(filledAlpha);
-            }
+            int color = colorForLine(lineColors, i, lineColor);
+            int fillColor = colorForLine(filledColors, i, filledColor);
+            LineDataSet setComp1 = createLineDataSet(val, color, fillColor);
             setComp1.setDrawCircles(drawCirclesEnable);
-            setComp1.setColor(lineColor);
 
             /* CIRCLE 圆环 */
             setComp1.setHighlightEnabled(highlightEnabled);
@@ -342,20 +368,46 @@
             // off.
             setComp1.setDrawVerticalHighlightIndicator(highlightIndicatorEnabled);
             setComp1.setDrawHorizontalHighlightIndicator(false);
-            setComp1.setCircleColor(lineColor);
+            setComp1.setCircleColor(color);
             // The circle outline matches the line, and the hole color comes from symbolsColor at
             // the same index as the line.
             setComp1.setCircleColorHole(symbolsColor.get(i));
             setComp1.setCircleSize(3f);
 
-            setComp1.setLineWidth(1f);
             setComp1.setHighLightColor(getResources().getColor(R.color.line_chart_axis_bottom_color));
-            setComp1.setDrawValues(false);
             dataSets.add(setComp1);
         }
 
         LineData data = new LineData(dataSets);
         chart.setData(data);
+    }
+
+    /**
+     * Returns the color a line has of its own, or the shared color when its entry is null or
+     * missing.
+     */
+    private int colorForLine(List<Integer> colors, int line, int sharedColor) {
+        Integer color = line < colors.size() ? colors.get(line) : null;
+        return color != null ? color : sharedColor;
+    }
+
+    /**
+     * Builds a data set with the styling that data lines and the no-data line have in common.
+     * Circles and highlighting differ between the two, so the callers set those.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> val, int color, int fillColor) {
+        LineDataSet dataSet = new LineDataSet(val, "");
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setCubicIntensity(0.16f);
+        dataSet.setDrawFilled(drawFilledEnable);
+        if (fillColor != -1 && filledAlpha != -1) {
+            dataSet.setFillColor(fillColor);
+            dataSet.setFillAlpha(filledAlpha);
+        }
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     /**
